In BottomNavigationHelper, the reading content, research, store and my page tabs each repeat the same steps by hand: refuse the tap if that screen is already showing, log the selection, open the screen. The extras that the store and my page need are decided elsewhere, by comparing the target class inside the shared launch code. Adding or changing a tab therefore means touching several distant spots, and it is easy to miss one. Please bring what is specific to each of these tabs together and keep the common steps once. Return values, analytics events, intent extras and transitions must stay as they are.

The four branches for READCONTENT, RESEARCH, GREEN_SNAP_STORE and MY_PAGE have one shape. Each tests whether the calling activity is already the tab's own activity and returns false if it is, then logs one Event constant, then calls the private startActivity with the target class. Only three things vary between them: the activity class, the event, and whether a url is passed on.

There is a fourth variation, and it sits somewhere else. Inside startActivity, the intent is compared by target class: MyPageActivity gets a "userId" extra and GreenSnapStoreActivity gets a "url" extra if url is not null. So the launch code, which should only know how to switch screens, also knows what two particular tabs need. Someone reading the MY_PAGE branch has no hint that a user id travels with the intent.

That split is the actual weakness. Nothing is wrong at runtime today, but a new tab with its own extra needs a copied branch plus another class comparison further down. If the copy keeps the wrong class in the activity check, the tab either refuses a valid tap or relaunches the screen that is already showing, and the compiler accepts both mistakes.

I want one description per tab and one function that carries out the steps. The description is a small private class, TabDestination, holding activityClass, logSelection and addExtras. Four private values describe the four tabs, and openTab does the check, the logging and the launch in the order the branches use now. Each branch then shrinks to a single return of openTab with its tab.

I leave the branches in place instead of replacing them with a lookup table from position to description. A table would need a separate rule for Home, which has no description of this kind because it goes Up to a parent, and a rule for a position that the table does not contain. Keeping the branches preserves the final return true of navigateTo for whatever reaches it, and the list of tabs stays readable in one glance.

For the event I store a function that receives the EventLogger, not the event value itself. This keeps the call in the same form as now, a log call with an Event constant, and the description does not have to declare a type for the event. The extras are also a function, taking the intent and the url. This matters most for my page: Midorie.getInstance().userId has to be read when the tab is tapped. If the description stored the id as a value, it would be read once when the helper object is initialised, and a user who signs in or switches account later would probably open the page with an outdated id.

The name addExtras is deliberate. Intent already has member functions called putExtras, one of which accepts another Intent. The function is called inside the apply block of startActivity, where the intent is the receiver, so a parameter named putExtras would hide that member. The call would then compile and run the parameter, but read as if it copied the intent's extras onto itself. A name that Intent does not have avoids this confusion.

The check for the current screen becomes activityClass.isInstance(activity). That gives the same answer as the is operator, including for subclasses, so comparing activity.javaClass with the stored class would be the wrong replacement because it would stop matching subclasses. The check still comes first, so a refused tap logs nothing and starts nothing.

Take a tap on the store tab from MyActivity with url set to "items/42". Under the present lines, the activity is not GreenSnapStoreActivity, so SELECT_BOTTOM_TAB_STORE is logged, startActivity finds that the target class is GreenSnapStoreActivity and url is not null, and it puts "url" with the value "items/42" on the intent. With the new lines, openTab passes the same check, storeTab logs the same event, and its addExtras puts the same key and value. With url null, neither form adds the extra. Because the caller is MyActivity, it is not finished in either case.

Now take a tap on the research tab while ResearchActivity is showing. Today the branch returns false before it logs. In the new form, isInstance on ResearchActivity is true, so openTab returns false before logSelection runs. From any other screen both forms log SELECT_BOTTOM_TAB_SEARCH, launch ResearchActivity without extras and report true.

One detail changes shape but not effect. The url is now handed to openTab for all four tabs, whereas only the store branch forwards it today. The default addExtras ignores both of its arguments, and myPageTab ignores the url explicitly, so a url that comes with another tab is still dropped. I know that the timeline adapter passes a url for the store position, while the activities' own tab handlers pass null or omit it, so callers need no change.

In startActivity, the url parameter gives way to an addExtras function with an empty default. The default serves launches that carry nothing extra, which is the case when Home reopens NotificationActivity. Its two class comparisons disappear, and the one call that replaces them sits at the same point, after the flags are set and before the activity is started. The line that finishes any caller other than MyActivity stays where it is.

The comments need a little care as well. The description at the top of the file remains true, but it should say where the facts about a tab now live, since that is the first thing someone adding a tab looks for. I also document that the extras are evaluated at tap time, because the reason for using a function there is not obvious from the type, and turning it into a plain value would look like a harmless simplification.

A test should go through navigateTo, not the private pieces. For each of the four tabs it should pin down that the tab's own activity gets false with no event and no started intent, and that another activity gets true, the right event and the right component. It should also check the extras: "url" only for the store and only when the url is not null, and "userId" only for my page, with the value read at the time of the tap. Changing the user id between two taps would catch a value that was captured too early.

@@ -5,6 +5,9 @@
  * so the caller can treat that selection as unhandled. When a tab other than Home is opened from a
  * screen other than MyActivity, the caller is finished and transitions are turned off, so the new
  * tab replaces the current screen instead of stacking on it.
+ *
+ * What is specific to a tab other than Home (its activity, its event and its intent extras) is kept
+ * in one TabDestination; openTab carries out the steps these tabs have in common.
  */
 package jp.co.telvovia.greensnap.util
 
@@ -27,6 +30,46 @@
 import jp.co.telvovia.greensnap.service.firebase.analytics.EventLogger
 
 object BottomNavigationHelper {
+
+    /**
+     * Describes a tab that opens its own activity. logSelection sends the analytics event of the
+     * tab. addExtras receives the launch intent and the url given to navigateTo; it runs on every
+     * tap, so values such as the user id are read at that moment and not when this object is
+     * initialised.
+     */
+    private class TabDestination(
+            val activityClass: Class<out Activity>,
+            val logSelection: (EventLogger) -> Unit,
+            val addExtras: (Intent, String?) -> Unit = { _, _ -> }
+    )
+
+    private val readingContentTab = TabDestination(
+            activityClass = ReadingContentActivity::class.java,
+            logSelection = { it.log(Event.SELECT_BOTTOM_TAB_READING_CONTENT) }
+    )
+
+    private val researchTab = TabDestination(
+            activityClass = ResearchActivity::class.java,
+            logSelection = { it.log(Event.SELECT_BOTTOM_TAB_SEARCH) }
+    )
+
+    private val storeTab = TabDestination(
+            activityClass = GreenSnapStoreActivity::class.java,
+            logSelection = { it.log(Event.SELECT_BOTTOM_TAB_STORE) },
+            addExtras = { intent, url ->
+                if (url != null) {
+                    intent.putExtra("url", url)
+                }
+            }
+    )
+
+    private val myPageTab = TabDestination(
+            activityClass = MyPageActivity::class.java,
+            logSelection = { it.log(Event.SELECT_BOTTOM_TAB_MY_PAGE) },
+            addExtras = { intent, _ ->
+                intent.putExtra("userId", Midorie.getInstance().userId)
+            }
+    )
 
     @JvmStatic
     fun navigateTo(activity: Activity, menuItemId: Int, url: String? = null): Boolean {
@@ -51,34 +94,36 @@
                 }
             }
             BottomNavigationPosition.READCONTENT -> {
-                if (activity is ReadingContentActivity) {
-                    return false
-                }
-                eventLogger.log(Event.SELECT_BOTTOM_TAB_READING_CONTENT)
-                startActivity(activity, ReadingContentActivity::class.java)
+                return openTab(activity, eventLogger, readingContentTab, url)
             }
             BottomNavigationPosition.RESEARCH -> {
-                if (activity is ResearchActivity) {
-                    return false
-                }
-                eventLogger.log(Event.SELECT_BOTTOM_TAB_SEARCH)
-                startActivity(activity, ResearchActivity::class.java)
+                return openTab(activity, eventLogger, researchTab, url)
             }
             BottomNavigationPosition.GREEN_SNAP_STORE -> {
-                if (activity is GreenSnapStoreActivity) {
-                    return false
-                }
-                eventLogger.log(Event.SELECT_BOTTOM_TAB_STORE)
-                startActivity(activity, GreenSnapStoreActivity::class.java, url)
+                return openTab(activity, eventLogger, storeTab, url)
             }
             BottomNavigationPosition.MY_PAGE -> {
-                if (activity is MyPageActivity) {
-                    return false
-                }
-                eventLogger.log(Event.SELECT_BOTTOM_TAB_MY_PAGE)
-                startActivity(activity, MyPageActivity::class.java)
+                return openTab(activity, eventLogger, myPageTab, url)
             }
         }
+        return true
+    }
+
+    /**
+     * Logs the selection of the tab and opens its activity. When that activity is already showing,
+     * nothing is logged or started and the result is false.
+     */
+    private fun openTab(
+            activity: Activity,
+            eventLogger: EventLogger,
+            tab: TabDestination,
+            url: String?
+    ): Boolean {
+        if (tab.activityClass.isInstance(activity)) {
+            return false
+        }
+        tab.logSelection(eventLogger)
+        startActivity(activity, tab.activityClass) { intent -> tab.addExtras(intent, url) }
         return true
     }
 
@@ -102,19 +147,18 @@
         }
     }
 
-    private fun startActivity(activity: Activity, targetClass: Class<*>, url: String? = null) {
+    /**
+     * Switches from the caller to targetClass. addExtras may put extras on the intent before it is
+     * started; the default adds none, as when Home reopens NotificationActivity.
+     */
+    private fun startActivity(activity: Activity, targetClass: Class<*>, addExtras: (Intent) -> Unit = {}) {
         val intent = Intent(activity, targetClass).apply {
             // CLEAR_TOP brings an existing instance of the target in this task to the top and
             // removes the activities above it. NO_ANIMATION, together with
             // overridePendingTransition(0, 0), makes the tab switch appear without animation.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             flags = flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
-            if (targetClass == MyPageActivity::class.java) {
-                putExtra("userId", Midorie.getInstance().userId)
-            }
-            if (targetClass == GreenSnapStoreActivity::class.java && url != null) {
-                putExtra("url", url)
-            }
+            addExtras(this)
         }
         activity.startActivity(intent)
         if (activity !is MyActivity) activity.finish() // 自分以外なら相手を閉じる
